If the kicker reaches the kick point before the player has locked in an angle with the second gauge, the ball is launched at angle 0. It skims flat along the ground and the round is lost. Instead, an angle the player never chose should be taken from wherever the angle gauge stands at the moment of the kick. A late press then still gives a real shot.

In state 2 the angle gauge keeps sweeping while the kicker runs toward kickX. A key press converts the gauge value into kickAngle: it maps 0..100 to 0..80, adds 6 and clamps to 10..80. Once screenX reaches kickX, the code calls setState(3) no matter whether kickAngle was ever set. If it was not, kickAngle is still 0. setBallState(6) then computes velX from cos(0) times kickPower and velY from sin(0) times kickPower, so velY is 0. The ball leaves at ground level with no lift. The only consequence is a lost round, which gives the player no feedback about where the gauge was.

The wanted behaviour is an automatic lock. When the kicker arrives at kickX with no angle chosen, the current gauge value is used exactly as if the key had been pressed on that tick. The cleanest way is to pull the existing conversion out of the key branch into one private helper, and call it from both the key press and the kick-point branch. The two paths then cannot drift apart, and the comment that explains the mapping moves with the arithmetic. I considered forcing a fixed default angle such as the midpoint instead. That ignores the gauge the player is watching, and it rewards not pressing at all. Reading the live gauge keeps the timing element: a player who waits too long still gets whatever the gauge shows.

Examples with the same arithmetic as today: a gauge value of 50 * 1024 gives 51200 * 80 / 102400 = 40, plus 6 is 46. A gauge near the bottom, say 3 * 1024, gives 2, plus 6 is 8, clamped up to 10. Under the present lines, reaching kickX without a press leaves kickAngle at 0 in both cases. Under the new lines it becomes 46 and 10 respectively. A press before kickX behaves exactly as now, because the helper returns the same value the inline code produced. The automatic lock only runs when kickAngle is still 0, so it never overrides a real choice.

Edge cases: setState(3) changes playState, so the else branch runs once and the lock cannot fire twice. The helper never returns less than 10, so 0 keeps meaning "not chosen" everywhere it is tested. stepGauge is only called while kickAngle is 0, so the gauge freezes at the locked value from the next tick on, just as after a press. Nothing changes in state 0, in the power gauge or in the HUD drawing.

A test should drive state 2 without a key press until screenX passes kickX. It should then assert that kickAngle equals the mapped gauge value and is at least 10. A second case presses the key early and checks that the kick-point branch leaves that angle untouched.

@@ -233,18 +233,14 @@
 				if (kickAngle == 0) {
 					stepGauge(1, origDt);
 					if (GameCanvas.consumeKey(16)) {
-						// Maps 0..100 to 0..80, adds 6 and clamps to 10..80; at 50 this is 46.
-						// Because the result is at least 10, 0 still means "not chosen".
-						int angle = gauges[1 * 7 + 0] * 80 / (100 * 1024);
-						angle = angle + 6;
-						if (angle < 10)
-							angle = 10;
-						if (angle > 80)
-							angle = 80;
-						kickAngle = angle;
+						kickAngle = angleFromGauge();
 					}
 				}
 			} else {
+				// An angle that was never chosen is taken from wherever the gauge stands at the
+				// kick, so the ball is not launched flat along the ground.
+				if (kickAngle == 0)
+					kickAngle = angleFromGauge();
 				setState(3);
 			}
 			break;
@@ -383,6 +379,18 @@
 		GameScreen.setState(7);
 	}
 
+	// Maps the second gauge's 0..100 to 0..80, adds 6 and clamps to 10..80; at 50 this is 46.
+	// Because the result is at least 10, 0 still means "not chosen".
+	private int angleFromGauge() {
+		int angle = gauges[1 * 7 + 0] * 80 / (100 * 1024);
+		angle = angle + 6;
+		if (angle < 10)
+			angle = 10;
+		if (angle > 80)
+			angle = 80;
+		return angle;
+	}
+
 	// Moves a gauge back and forth between 0 and 100 and colours it by the first gauge's value
 	private void stepGauge(int gauge, int realDur) {
 		int base = gauge * 7;
